Jumping to a clone class or fragment by ID is a one-way trip today. After a Ctrl+C or Ctrl+F lookup, the only way back to an earlier place is to remember its ID and type it in again. The lookups are also reachable only through shortcuts that the menu bar never mentions.

I want a Navigate menu that offers both lookups and a way to step back and forward through the places they reached, with Alt+Left and Alt+Right shortcuts. That history should start over whenever a new clone evolution graph is loaded.

Right now the frame offers two ID lookups. The anonymous KeyAdapter on the tab folder calls selectCloneClass for Ctrl+C and selectFragment for Ctrl+F. Each asks for an integer through Dialog.getInt and searches the versions in revisions. On a hit it fires the selection events through Controller and scrolls the evolution panel with ep.gotoCloneClass or ep.gotoFragment. Nothing keeps track of where a lookup landed. Each jump replaces the selection, and the earlier target is gone unless the user still knows its ID.

The second gap is that these lookups can be found only by accident. The menu bar is built from MenuFile, MenuLayout, MenuDiff, MenuFilter, the optional MenuGraph and MenuHelp. None of them is handed the lookups, and nothing in this class puts the lookups into a menu. A user who does not read the comment above the key listener never learns that Ctrl+C and Ctrl+F exist.

I keep the history in the frame itself, as a list of targets plus an index pointing at the entry shown last. The frame is the only place that knows a lookup succeeded, and it already holds what stepping back needs: Controller, ep and this as the selection source. A small private static nested class holds one target: the clone class, plus the fragment or null. I do not store IDs and look them up again. That would repeat the search across revisions on every step. It would also bring back the reverse-and-restore dance in selectFragment for no gain, because the objects are already in hand.

Showing a target goes through one helper, showTarget. It reproduces exactly what the two lookups do today. For a clone class it calls Controller.classSelectionChanged(cc, this) and then ep.gotoCloneClass(cc). For a fragment it calls Controller.fragmentSelectionChanged(f), then classSelectionChanged with f.getCloneClass(), then ep.gotoFragment(f). The order stays the same, so the explanatory comment about announcing the fragment first moves into the helper. selectCloneClass and selectFragment now build a target, record it and show it. Their dialogs, searches, early returns on a negative ID and "not found" warnings stay as they are. A failed or cancelled lookup therefore leaves the history untouched.

Recording follows browser rules. If the new target is the same as the current one, by identity of both the clone class and the fragment, nothing is added, so repeated jumps to one place do not fill the list. Otherwise every entry after historyIndex is dropped, the target is appended and the index moves to the end. I cap the list at fifty entries and drop the oldest when it overflows. The index is then reset to size minus one, so it stays correct after that removal.

Back and Forward do nothing at the ends. Back requires historyIndex greater than zero. Forward requires historyIndex below size minus one. With an empty history the index is -1 and size minus one is also -1, so both stay off without a special case. After moving the index, each calls showTarget and refreshes the enabled state of the two menu items.

For the menu, I build a cascade MenuItem directly on menuBar with a drop-down Menu holding four push items: Goto Clone Class, Goto Fragment, a separator, Back and Forward. It sits after the optional MenuGraph and before MenuHelp, so Help stays last. Like every menu except File and Help, it starts disabled, so the existing comment about that remains true. The shortcut hints go after a tab character in the item text. I deliberately do not call setAccelerator. The tab folder's key listeners already handle these keys, and a real accelerator would make a single Alt+Left or Ctrl+C run twice.

The enabled state ties into updateMenuVisibility. That method already runs on every tab change and on every graph change, and it already enables menuFilter whenever revisions is non-null. The Navigate cascade follows the same rule. The Back and Forward items are refreshed by a small method, updateHistoryItems, that combines revisions != null with the index checks above. That method is also called after each record or step.

The shortcuts go into the existing KeyAdapter as a branch next to the Ctrl branch. When ALT is in stateMask, it returns early if revisions is null, matching the guard on the Ctrl shortcuts. The javadoc on revisions, which says both key handlers return early while it is null, stays accurate. SWT.ARROW_LEFT calls navigateBack and SWT.ARROW_RIGHT calls navigateForward. In both cases e.doit is set to false so the tab folder does not also treat the arrow key as a request to change tabs. The comment above the listener that lists the shortcuts gains the two new keys.

A new graph has to clear the history. Entries hold CloneClass and Fragment objects from the previous graph. Selecting them after cloneEvolutionGraphChanged would announce objects that no panel knows about any more. So before revisions is reassigned, the list is cleared and historyIndex returns to -1. The following updateMenuVisibility call then disables Back and Forward.

Here is an example with a loaded graph. The user presses Ctrl+C and enters 12, which is found, then presses Ctrl+F and enters 40, which is also found. Today the selection ends on fragment 40, and getting back to class 12 means pressing Ctrl+C and typing 12 again. With the change, history holds the class 12 target and the fragment 40 target, and historyIndex is 1. Alt+Left sets the index to 0, selects class 12 and scrolls to it, and enables Forward. Alt+Right goes back to fragment 40. If the user then steps back and looks up class 7, the fragment 40 entry is dropped, and the history becomes class 12 followed by class 7 at index 1.

A second case is entering an ID that does not exist, say 999 for a clone class. Today Console.warning reports "Clone class with ID 999 not found" and nothing else happens. That stays the same, and historyIndex and the list keep their previous values.

Other work this needs: imports for java.util.ArrayList, SWT's MenuItem and SelectionAdapter, and a sentence in the header comment mentioning the Navigate menu and its history. The constructor's public shape does not change, and getImage is untouched, so code that creates the frame or loads images behaves as before.

A test should pin down the history rules rather than the widgets. A duplicate consecutive target adds no entry. A new lookup after stepping back truncates the forward part. The cap keeps the index on the last entry. A graph change empties the history and disables Back and Forward. Driving those through the constructor is awkward because it runs the event loop, so the test probably needs to exercise the behaviour through the UI.

@@ -3,7 +3,9 @@
  * analysis panels from the console output area, and a menu bar sits above both. Each panel is
  * registered with Controller, and the frame itself listens for clone evolution graph changes,
  * storing the version list that decides which shortcuts and menus are active. Ctrl shortcuts open
- * ID lookups or change the shared filter, and plus or minus zoom the selected graph panel. Closing
+ * ID lookups or change the shared filter, and plus or minus zoom the selected graph panel. The
+ * Navigate menu offers the same ID lookups and remembers the places they reached, so Alt+Left and
+ * Alt+Right step back and forward through them until the next graph is loaded. Closing
  * the window saves the config and may offer to save a modified RCF.
  */
 package de.sollenix.st.cyclone.ui;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,7 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellAdapter;
@@ -46,6 +50,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -91,6 +96,41 @@
 	private TabItem tabSource;
 	
 	private Filter filter = new Filter();
+
+	/** upper bound for the number of remembered lookup targets */
+	private static final int MAX_HISTORY = 50;
+
+	/** cascade entry of the Navigate menu in the menu bar */
+	private MenuItem menuNavigate;
+	/** Navigate menu items that step through the lookup history */
+	private MenuItem itemBack;
+	private MenuItem itemForward;
+
+	/**
+	 * Places reached by the clone class and fragment lookups, oldest first. Cleared whenever a new
+	 * graph arrives, because its entries belong to the previous graph.
+	 */
+	private final List<NavigationTarget> history = new ArrayList<>();
+	/** index of the entry shown last, -1 while the history is empty */
+	private int historyIndex = -1;
+
+	/**
+	 * One place reached by a lookup: a clone class, or a fragment together with its clone class.
+	 */
+	private static final class NavigationTarget {
+		private final CloneClass cloneClass;
+		/** null when the target is the clone class itself */
+		private final Fragment fragment;
+
+		NavigationTarget(CloneClass cloneClass, Fragment fragment) {
+			this.cloneClass = cloneClass;
+			this.fragment = fragment;
+		}
+
+		boolean sameAs(NavigationTarget other) {
+			return (cloneClass == other.cloneClass) && (fragment == other.fragment);
+		}
+	}
 
 	/**
 	 * Does not return until the window is closed, because the SWT event loop runs at the end of
@@ -187,7 +227,8 @@
 		Controller.addRevisionsListener(this);
 
 		// Ctrl+C: goto clone class, Ctrl+F: goto fragment,
-		// Ctrl+P: filter by path, Ctrl+I: invert filter
+		// Ctrl+P: filter by path, Ctrl+I: invert filter,
+		// Alt+Left: previous lookup target, Alt+Right: next lookup target
 		tabs.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -207,6 +248,19 @@
 					} else if (e.keyCode == 'i') {
 						filter.invert();
 					}
+				} else if ((e.stateMask & SWT.ALT) != 0) {
+					if (revisions == null) {
+						// no history without a CEG
+						return;
+					}
+					// doit is cleared so the tab folder does not also switch tabs on the arrow key.
+					if (e.keyCode == SWT.ARROW_LEFT) {
+						e.doit = false;
+						navigateBack();
+					} else if (e.keyCode == SWT.ARROW_RIGHT) {
+						e.doit = false;
+						navigateForward();
+					}
 				}
 			}
 		});
@@ -239,6 +293,55 @@
 		if (!Cyclone.isRelease()) {
 			menuGraph = new MenuGraph(menuBar, false, rp);
 		}
+
+		// The shortcuts are only shown in the item texts; the tab folder's key listeners handle
+		// them, so a real accelerator would run each action twice.
+		menuNavigate = new MenuItem(menuBar, SWT.CASCADE);
+		menuNavigate.setText("&Navigate");
+		Menu navigate = new Menu(shell, SWT.DROP_DOWN);
+		menuNavigate.setMenu(navigate);
+
+		MenuItem itemCloneClass = new MenuItem(navigate, SWT.PUSH);
+		itemCloneClass.setText("Goto Clone Class...\tCtrl+C");
+		itemCloneClass.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectCloneClass();
+			}
+		});
+
+		MenuItem itemFragment = new MenuItem(navigate, SWT.PUSH);
+		itemFragment.setText("Goto Fragment...\tCtrl+F");
+		itemFragment.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectFragment();
+			}
+		});
+
+		new MenuItem(navigate, SWT.SEPARATOR);
+
+		itemBack = new MenuItem(navigate, SWT.PUSH);
+		itemBack.setText("Back\tAlt+Left");
+		itemBack.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				navigateBack();
+			}
+		});
+
+		itemForward = new MenuItem(navigate, SWT.PUSH);
+		itemForward.setText("Forward\tAlt+Right");
+		itemForward.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				navigateForward();
+			}
+		});
+
+		menuNavigate.setEnabled(false);
+		updateHistoryItems();
+
 		new MenuHelp(menuBar, true);
 		
 		// The frame's own keyPressed handles the plus and minus zoom keys next to the Ctrl
@@ -268,6 +371,17 @@
 			menuGraph.setEnabled((revisions != null) && (tabRelation.equals(item)));
 		}
 		menuFilter.setEnabled(revisions != null);
+		menuNavigate.setEnabled(revisions != null);
+		updateHistoryItems();
+	}
+
+	/**
+	 * Back is enabled while an earlier entry exists, Forward while a later one does; both need a
+	 * graph.
+	 */
+	private void updateHistoryItems() {
+		itemBack.setEnabled((revisions != null) && (historyIndex > 0));
+		itemForward.setEnabled((revisions != null) && (historyIndex < history.size() - 1));
 	}
 
 	private void selectCloneClass() {
@@ -286,8 +400,9 @@
 			}
 		}
 		if (cc != null) {
-			 Controller.classSelectionChanged(cc, this);
-			 ep.gotoCloneClass(cc);
+			NavigationTarget target = new NavigationTarget(cc, null);
+			recordNavigation(target);
+			showTarget(target);
 		} else {
 			Console.warning("Clone class with ID " + ccID + " not found");
 		}
@@ -309,11 +424,9 @@
 		}
 		Collections.reverse(revisions);
 		if (f != null) {
-			 Controller.fragmentSelectionChanged(f);
-			 // The fragment is announced before its clone class, and then the evolution panel
-			 // scrolls to it.
-			 Controller.classSelectionChanged(f.getCloneClass(), this);
-			 ep.gotoFragment(f);
+			NavigationTarget target = new NavigationTarget(f.getCloneClass(), f);
+			recordNavigation(target);
+			showTarget(target);
 		} else {
 			Console.warning("Fragment with ID " + fID + " not found");
 		}
@@ -322,8 +435,64 @@
 	@Override
 	public void cloneEvolutionGraphChanged(CloneEvolutionGraph g) {
 		// Enables the menus that match the selected tab as soon as a graph arrives.
+		// Clone classes and fragments of the previous graph mean nothing in the new one, so the
+		// lookup history starts over.
+		history.clear();
+		historyIndex = -1;
 		revisions = g.getVersions();
 		updateMenuVisibility();
+	}
+
+	/**
+	 * Appends a target after the current entry and drops every entry after it, as a browser does.
+	 * A target equal to the current entry is not added again.
+	 */
+	private void recordNavigation(NavigationTarget target) {
+		if ((historyIndex >= 0) && history.get(historyIndex).sameAs(target)) {
+			return;
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(target);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+		updateHistoryItems();
+	}
+
+	/** Shows the entry before the current one; does nothing at the oldest entry. */
+	private void navigateBack() {
+		if (historyIndex <= 0) {
+			return;
+		}
+		historyIndex--;
+		showTarget(history.get(historyIndex));
+		updateHistoryItems();
+	}
+
+	/** Shows the entry after the current one; does nothing at the newest entry. */
+	private void navigateForward() {
+		if (historyIndex >= history.size() - 1) {
+			return;
+		}
+		historyIndex++;
+		showTarget(history.get(historyIndex));
+		updateHistoryItems();
+	}
+
+	private void showTarget(NavigationTarget target) {
+		if (target.fragment != null) {
+			Controller.fragmentSelectionChanged(target.fragment);
+			// The fragment is announced before its clone class, and then the evolution panel
+			// scrolls to it.
+			Controller.classSelectionChanged(target.cloneClass, this);
+			ep.gotoFragment(target.fragment);
+		} else {
+			Controller.classSelectionChanged(target.cloneClass, this);
+			ep.gotoCloneClass(target.cloneClass);
+		}
 	}
 
 	/**
